The JDBC helper in the UtilQueries test reports its edge cases badly. If a query returns no rows, the result of `next()` is ignored. The test then errors with a generic driver exception instead of a failure that names the query. The same happens when the alias is missing from the result, or when the number of bound arguments does not match the placeholders. Each of these should be a clear test failure that names the alias and, where it helps, the arguments used. The existing expected values and the checks on the first row must stay as they are.

The helper `primero` prepares the SQL and binds each argument to placeholder `i + 1`. It then calls `rs.next()` and reads `rs.getString(alias)`. The happy path works. The three ways a query constant can break all end in a driver `SQLException` whose text depends on the database, though. None of them says which of the eighteen assertions in `cadaConsultaDevuelveSuAlias` triggered it. Because every check sits in one test method, the reader gets a stack trace pointing at the helper and has to work out which call failed.

The first edge case is an empty result. The comment in the helper admits it. The boolean from `next()` is thrown away, and `getString` then runs with no current row and throws. A changed WHERE clause, a dropped join row in the data script, or a wrong tique id all look like an SQL error rather than "this query returned nothing". I want the result of `next()` asserted with a message that includes the alias and the bound arguments, rendered with `Arrays.toString`.

The second edge case is an alias that is not in the select list. Today `getString(alias)` throws an `SQLException` saying the column is not found. That is the case the header comment calls "a renamed alias", and it is the most likely regression in a class of SQL constants. I resolve the column with `rs.findColumn(alias)`. Any `SQLException` from it becomes an `AssertionError` that names the alias and keeps the driver exception as the cause. Then I read the value with `getString(columna)`. JDBC defines `findColumn` with the same case-insensitive lookup that `getString(String)` uses. The lowercase `cantidad` aliases therefore resolve exactly as before, and the values compared stay the same.

The third edge case is the argument count. The comment in the test method stresses that extra arguments follow the tique id: two levels for the origin-level query, a user for `SQL_CARGA_COMPONENTES`. If someone adds a placeholder to a constant and forgets the test, or passes one argument too many, the failure shows up as a driver complaint. It comes from `executeQuery` when a parameter is unset, or from `setObject` when the index is out of range. I read `st.getParameterMetaData().getParameterCount()` before binding and compare it with `parametros.length` in an `assertEquals` whose message names the alias. The embedded database behind `BaseDePruebas` probably supports parameter metadata, as the usual in-memory engines do. This still has to be checked when the test runs, because a driver without it would throw `SQLFeatureNotSupportedException`.

One alternative the code suggests is to split the single test method into one test per constant, so JUnit itself names the failing query. That would also help, but it leaves the empty-result and missing-alias failures as raw SQL errors. It also multiplies the method count without sharpening any check. Another option is to return null when there is no row and let `assertEquals` show "expected X but was null". That conflates an empty result with a NULL column value, and a NULL column is a different defect. An explicit assertion on `next()` keeps the two apart.

Consider an example. Suppose `SQL_CARGA_COMPONENTES`, which the test calls with two arguments (1L, "u1"), were called with only 1L. Under the present lines `executeQuery` fails with the driver's message about an unset parameter. Under the new lines the helper fails first with "Marcadores de la consulta para VALOR_NOMBRE expected:<2> but was:<1>". Now suppose the provincia query returned no row for tique 1. Today `getString("VALOR_CODIGO_EXTERNO")` throws a no-current-row `SQLException`. Afterwards the test fails with "Sin filas para VALOR_CODIGO_EXTERNO con [1]".

Nothing loosens. Every assertion in the test method keeps its expected value, alias and arguments. The first row is still the only row read, so the Alfa-before-Beta ordering check for `SQL_CARGA_COMPONENTES` still holds. A query returning several rows is still accepted. What changes is that a wrong count, an empty result or a missing alias now each raise an assertion failure instead of an error. The new imports are `assertTrue`, `ParameterMetaData`, `SQLException` and `java.util.Arrays`.

Two comments become false and need mending. One is the inline comment stating that the result of `next` is ignored. The other is the helper's javadoc, which should list the new failure conditions. The class header comment should also mention that these cases fail with a message naming the alias. I keep the existing sentence about renamed aliases, reordered placeholders and changed first rows.

@@ -2,15 +2,21 @@
  * Runs each SQL constant of UtilQueries directly over JDBC on the test schema. It binds tique 1
  * plus any extra arguments, in order, to the placeholders and reads the first row's column by the
  * alias the callers use. A renamed alias, a reordered placeholder or a changed first row makes
- * cadaConsultaDevuelveSuAlias fail. The schema is rebuilt once before the tests run.
+ * cadaConsultaDevuelveSuAlias fail. A wrong number of arguments, an empty result or a missing alias
+ * fails with a message that names the alias instead of a bare driver error. The schema is rebuilt
+ * once before the tests run.
  */
 package componente.calculos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,18 +65,31 @@
 
 	/**
 	 * Ejecuta la consulta con los parametros en orden y devuelve la columna alias de la primera fila.
+	 * Falla con un mensaje que nombra el alias si el numero de parametros no coincide con los
+	 * marcadores, si la consulta no devuelve filas o si el alias no es una columna del resultado.
 	 */
 	private static String primero(final String sql, final String alias, final Object... parametros) throws Exception {
 		try (Connection conexion = BaseDePruebas.conexion(); PreparedStatement st = conexion.prepareStatement(sql)) {
+			// A missing or extra argument would otherwise surface as a driver error from setObject
+			// or executeQuery that does not say which query got the wrong count.
+			final ParameterMetaData marcadores = st.getParameterMetaData();
+			assertEquals("Marcadores de la consulta para " + alias, marcadores.getParameterCount(), parametros.length);
 			// JDBC parameter indexes start at 1, so argument i binds to placeholder i + 1.
 			for (int i = 0; i < parametros.length; i++) {
 				st.setObject(i + 1, parametros[i]);
 			}
 			try (ResultSet rs = st.executeQuery()) {
-				// The result of next is ignored. With no rows, getString has no current row and
-				// throws instead of returning null, so the test errors out.
-				rs.next();
-				return rs.getString(alias);
+				// With no rows, getString would have no current row and throw a generic SQLException,
+				// so an empty result is reported here with the alias and the parameters used.
+				assertTrue("Sin filas para " + alias + " con " + Arrays.toString(parametros), rs.next());
+				final int columna;
+				try {
+					// findColumn matches labels without regard to case, as getString(alias) does.
+					columna = rs.findColumn(alias);
+				} catch (SQLException e) {
+					throw new AssertionError("La consulta no devuelve la columna " + alias, e);
+				}
+				return rs.getString(columna);
 			}
 		}
 	}
